When a teacher has exactly one subject, the subject-wise performance report still opens on the "choose" placeholder. The teacher must then open the spinner and pick the only entry every time. The subject loader should be able to select that single subject on its own once a load succeeds.

Existing users of the loader must keep today's behaviour unless they ask for this. Failed or partial loads must never trigger an automatic selection, because the list may be incomplete. Loads that return zero subjects or several subjects should keep showing the placeholder.

Today the loader fills `subjectNames` with the `R.string.choose` placeholder at index 0 and then appends one display name per row. On a true result it leaves `success` set. In `onPostExecute` it builds a `TopicSpinnerAdapter` from those names and calls `activity.subjectSpinner.setAdapter(...)`. Nothing afterwards chooses a position, so the spinner sits at position 0, the placeholder whenever one was added, whatever came back. For a teacher with one subject this costs a pointless tap on every visit.

The file already documents the position mapping: subject i shows at spinner position i + 1 while `ExamSession.subjects` keeps it at index i. With exactly one subject the names list has size 2 and the subject sits at position 1. Detecting the case needs nothing beyond the size of the list this class built itself.

Safety matters more than convenience here, so I only auto-select when `success` is true. The comments in the class are explicit that a failure partway through leaves `subjectNames` holding the placeholder plus whatever rows were read. An exception after the first row would leave a size-2 list that looks like a single-subject teacher but is really a truncated result. Gating on `success` rules that out. A null response leaves the names list empty, and success is false in that case as well, so it is excluded twice over.

I make this an option rather than a new default. The activity constructs the task with `new SubjectLoadTask2(this)`. Selecting position 1 on the spinner will probably fire whatever item-selected listener that activity installs, and that may start loading a report straight away. That is a visible change in behaviour, and I do not want to spring it on the existing call. So the one-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes a boolean that turns the selection on. The activity can opt in later once someone checks what its listener does on a programmatic selection.

The delegation means the original constructor body moves into the two-argument one, and the old one becomes `this(perSubjectReport, false)`. The explicit `super()` stays in the constructor that does the work. The flag is a `final` field set once, like `activity`. Field initialisation order does not matter here, because nothing reads the flag before `onPostExecute`.

I keep the decision in a small private helper that returns the position to select, or -1 to leave the placeholder. It returns -1 when the flag is off, when the load failed, or when `subjectNames.size()` is anything other than 2. I could instead test `ExamSession.subjects.size() == 1`. But that is a shared static list whose element type is not spelled out here, and another task could replace it. The local `subjectNames` belongs to this instance and is exactly what was fed to the adapter, so positions computed from it are guaranteed to match the spinner.

The `setSelection` call goes in the same try block as `setAdapter`, directly after it. If building or attaching the adapter throws, the selection is skipped and the existing `error_1003` toast appears as before. If `setSelection` itself throws, it now reaches that toast too. So the comment claiming that only a failure to build or attach the adapter reaches the toast becomes false, and I reword it to include the selection. The no-course dialog for a false result stays after the try block, untouched. In the failure case nothing is selected anyway, so the dialog and the spinner never disagree.

The class comment at the top and the javadoc both describe what the task installs into the spinner. I add a sentence to the header comment saying that a task created with the option also selects the only subject after a successful single-row load. I also extend the position-mapping comment in `loadSubjects` to note that a lone subject lands at position 1, which is the position the option selects. That keeps the reasoning behind the magic number next to where the list is built.

Here is the one-subject case. Suppose the response holds one row whose `DisplaySubjects` is "Physics". Today `subjectNames` is ["Choose", "Physics"], the result is true, the adapter is set, and the spinner shows "Choose" at position 0. With the option on, the helper sees success true and size 2 and returns 1, so the spinner shows "Physics". With the option off, through the existing constructor, the helper returns -1 and the spinner stays at position 0 exactly as now.

Now the edge cases. If the response parses to zero rows, `subjectNames` is ["Choose"] with size 1 and success true, so the helper returns -1 and the placeholder remains. That matches today, where an empty but valid response shows no dialog and no subjects. With two rows the size is 3 and nothing is selected, because the teacher still has to choose. If parsing throws on the second of two rows, the list is ["Choose", first name] with size 2, but success is false. The helper returns -1, and the no-course dialog appears as it does today.

A test should pin down four things. Under the one-argument constructor the spinner position after any load is whatever it is today. With the flag on, a successful one-row load selects position 1. Zero-row and multi-row successes leave position 0. A false result with a size-2 partial list selects nothing. The last case is the one most likely to regress if someone later simplifies the helper to look only at the list size, so it deserves its own case.

@@ -4,7 +4,8 @@
  * whose first entry is a placeholder. It reports success only when a response came back and every
  * row was read. onPostExecute closes the dialog and always installs a spinner adapter built from
  * the names, keeping it in ExamSession.subjectAdapter. On failure it also shows a no-course
- * dialog.
+ * dialog. A task created with single-subject selection turned on also selects the only subject
+ * in the spinner when the load succeeded with exactly one row; failed loads never select.
  */
 package garmelia.bestexams;
 
@@ -30,13 +31,42 @@
 	final ActSubjectWisePerformanceReport activity;
 	private ArrayList<String> subjectNames;
 	private LoadingDialog progressDialog;
+	private final boolean autoSelectSingleSubject;
 
 	SubjectLoadTask2(ActSubjectWisePerformanceReport perSubjectReport) {
+		this(perSubjectReport, false);
+	}
+
+	/**
+	 * @param perSubjectReport the report screen whose subject spinner is filled
+	 * @param autoSelectSingleSubject when true and the load succeeds with exactly one subject,
+	 *        that subject is selected in the spinner instead of the placeholder
+	 */
+	SubjectLoadTask2(ActSubjectWisePerformanceReport perSubjectReport,
+			boolean autoSelectSingleSubject) {
 		super();
 
 		activity = perSubjectReport;
+		this.autoSelectSingleSubject = autoSelectSingleSubject;
 		progressDialog = new LoadingDialog(perSubjectReport);
 		subjectNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the spinner position to select after a load, or -1 to leave the placeholder.
+	 * Only a successful load is considered, since a failed one may have stopped after reading
+	 * some of the rows.
+	 */
+	private int singleSubjectPosition(boolean success) {
+		if (!autoSelectSingleSubject || !success) {
+			return -1;
+		}
+
+		// The placeholder plus exactly one subject; that subject sits at position 1.
+		if (subjectNames.size() != 2) {
+			return -1;
+		}
+		return 1;
 	}
 
 	private Boolean loadSubjects() {
@@ -56,7 +86,8 @@
 				// leaves it partly filled while the result is false.
 				ExamSession.subjects = new ArrayList();
 				// The placeholder takes spinner position 0. Subject i therefore shows at position
-				// i + 1, while ExamSession.subjects keeps it at index i.
+				// i + 1, while ExamSession.subjects keeps it at index i. A lone subject thus lands
+				// at position 1, which is the position the single-subject option selects.
 				subjectNames.add(activity.getString(R.string.choose));
 
 				for (int i = 0; i < subjectList.a(); i++) {
@@ -103,8 +134,14 @@
 			// read so far.
 			ExamSession.subjectAdapter = new TopicSpinnerAdapter(activity, subjectNames);
 			activity.subjectSpinner.setAdapter(ExamSession.subjectAdapter);
+
+			int position = singleSubjectPosition(success);
+			if (position >= 0) {
+				activity.subjectSpinner.setSelection(position);
+			}
 		} catch (Exception e) {
-			// Only a failure to build or attach the adapter reaches this toast.
+			// Only a failure to build or attach the adapter, or to select the single subject,
+			// reaches this toast.
 			ServiceHelper.showToast(activity, activity.getResources().getString(R.string.error_1003));
 		}
 
